The timing report and the reset are unreliable while other threads are still adding durations. A report being built can pick up values that change under it, so its entries may come out in the wrong order or the sort may fail outright. A reset that lands in the middle of an addition can be undone for that key, which carries the old total into the new measurement. A report should show the table as it stood at one moment, and a reset should reliably discard everything added before it. Single-threaded results, including the order of equal durations, must stay as they are.

The registry keeps one static Hashtable, and three operations meet on it: addDuration accumulates, clearDurations empties, and formatReport reads. Each call to the Hashtable is safe on its own, but two of these operations need more than one call to hold together, and the present code does not protect them. Durations probably arrive from several threads, since addDuration is already declared synchronized, so these overlaps are worth taking seriously.

The first fault is in formatReport. It builds an ArrayList from durations.entrySet(), and the comment above calls that list a snapshot. The list itself is separate from the table, but its elements are the table's own Map.Entry objects. When addDuration stores a new sum under a key that already exists, Hashtable replaces the value inside the existing entry, and the list sees the change. The comment therefore holds for new keys only.

With {a=1500, b=300}, the sort puts a before b. Suppose another thread then adds 2000 under b, before b is rendered. Under the present lines the report gives a with 1.5 and then b with 2.3, which breaks the descending order that the Javadoc promises. With copied entries the same interleaving gives a with 1.5 and b with 0.3, the table as it was when the copy was made, and the added 2000 shows up in the next report.

A change during the sort is worse than one after it. The comparator reads values through the entries, so two comparisons of the same pair can disagree. The library sort is allowed to detect that and throw IllegalArgumentException, which means that a diagnostic report could bring down its caller. Values that cannot change once copied remove the cause of both symptoms.

The second fault lies between addDuration and clearDurations. The synchronized modifier on addDuration takes the monitor of the registry instance, while durations.clear() takes only the monitor of the Hashtable. A clear can therefore slip between the get and the put. Say a holds 1500 and a thread adds 100: it reads 1500, the clear empties the table, and the put stores 1600. The new measurement starts with a total that was meant to be gone. The right outcome is either an empty table, if the clear comes second, or 100 under a, if it comes first.

I settle on the Hashtable's own monitor as the single lock. Its methods already synchronize on the table, so once addDuration holds that monitor across its get and put, a plain durations.clear() has to wait, and clearDurations needs no new code, only a statement of what it guarantees. The other option is to keep the instance monitor and make the static clear take it too, but then the copying would need that monitor as well, because iterating over the table has to exclude every writer. One lock is easier to reason about.

Dropping the method-level synchronized has one visible side: code that locks the object from getInstance in order to hold off additions would no longer do so. I consider that use unlikely, but it is worth a quick search before merging. The signature that callers compile against stays the same, and the monitor is reentrant, so the nested Hashtable calls cannot block their own thread.

For the copy I use AbstractMap.SimpleImmutableEntry from the standard library, which implements Map.Entry. The list keeps its type, so the comparator and whatever else reads the list need no change. Copying the whole table into another map would also detach the values, but a different map type may iterate in a different order, and with a stable sort that order decides between equal durations. Walking entrySet under the lock and appending to a list keeps the order that the present code gets.

The lock is held only while the entries are copied. Sorting and formatting work on private data afterwards, so threads that add durations wait for a short loop over the table and not for string formatting. The clock is still read before the copy, so a duration added in that small gap can appear in the entries although the total was fixed just before. That is already the case today, and I leave it alone because the elapsed time is a separate figure.

The failure cases of addDuration stay put. A null key still fails in durations.get, and a null duration still fails when it is unboxed or stored, both with NullPointerException, and leaving the synchronized block by exception releases the monitor. The accumulation expression is untouched, so 100 followed by 250 under one key still stores 350. The comments do need attention: the snapshot remark becomes true for values too, and the field should say which lock guards it.

Tests should pin down the sequential results first: summing, descending order, and an empty table after a clear. For the overlaps, one test can run several adders on a fixed set of keys while another thread formats reports in a loop, and require that no exception escapes. A second can hammer one key with additions of 100, clear in the middle, and check that the final value never exceeds what was added from the moment the clear began. Such tests depend on timing, so they support the locking argument and do not replace it.

@@ -2,10 +2,13 @@
  * Accumulates named durations in one process-wide Hashtable and renders them as a text report.
  * Callers add durations through the singleton from getInstance, formatReport reads a snapshot of
  * the table sorted by duration, and clearDurations empties the table for a new measurement.
+ * Adding, clearing and copying for a report each hold the lock of the table from start to end, so
+ * none of them sees another half done.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 import java.text.DecimalFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +26,8 @@
                 1607);
     }
 	
+  // Guarded by its own monitor, which the methods of Hashtable take as well. A sequence of calls
+  // that has to act as one step must hold that monitor throughout.
   private static final Hashtable<String, Long> durations;
     private static final TimingRegistry INSTANCE;
 
@@ -34,16 +39,17 @@
     /**
      * Writes a header with the time since start, then at most ten entries in descending order,
      * with each value divided by 1000.0 before formatting: with now - start = 2000 and {a=1500,
-     * b=300}, the pattern gets 2.0, then a with 1.5, then b with 0.3.
+     * b=300}, the pattern gets 2.0, then a with 1.5, then b with 0.3. The entries show the table at
+     * one moment, even while other threads add or clear durations.
      */
     @Nullable
     public static String formatReport(final long start) {
         final long now = AndroidCompat.Clock.now();
         final long totalElapsedMillis = now - start;
 
-        // The list is a snapshot, so durations added after this line do not appear in the report.
-        final ArrayList<Map.Entry<String, Long>> entryList =
-                new ArrayList<Map.Entry<String, Long>>(durations.entrySet());
+        // The list holds copies, so durations added after this line do not appear in the report,
+        // neither under new keys nor in the sums of known ones.
+        final ArrayList<Map.Entry<String, Long>> entryList = copyEntries();
         class DurationComparator implements Comparator<Map.Entry<String, Long>>{
 	  
             public int compare(final Map.Entry<String, Long> o1, final Map.Entry<String, Long> o2) {
@@ -71,10 +77,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies the table at one moment. The entries of a Hashtable are live: addDuration on a known
+     * key changes the value inside the entry, so a list of the entries themselves could change
+     * during the sort and the output. The copies keep the iteration order of the table, which
+     * decides between equal durations because the sort is stable.
+     */
+    private static ArrayList<Map.Entry<String, Long>> copyEntries() {
+        synchronized (durations) {
+            final ArrayList<Map.Entry<String, Long>> copies =
+                    new ArrayList<Map.Entry<String, Long>>(durations.size());
+            for (final Map.Entry<String, Long> entry : durations.entrySet()) {
+                copies.add(new AbstractMap.SimpleImmutableEntry<String, Long>(entry));
+            }
+            return copies;
+        }
+    }
+
     public static TimingRegistry getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Empties the table. Hashtable.clear takes the monitor that addDuration holds, so it waits for
+     * an addition in progress, and a sum from before the clear cannot be written back after it.
+     */
     public static void clearDurations() {
         durations.clear();
     }
@@ -88,10 +115,14 @@
     /**
      * Sums repeated keys: adding 100 and then 250 under one key stores 350. Hashtable rejects
      * nulls, and the sum unboxes, so a null key or a null duration throws NullPointerException.
+     * The read and the write happen under one lock, so no other addition and no clear can come
+     * between them.
      */
-    public synchronized void addDuration(@Nonnull final String key, final Long duration) {
-        final Long oldVal = durations.get(key);
-        durations.put(key, oldVal != null ? oldVal + duration : duration);
+    public void addDuration(@Nonnull final String key, final Long duration) {
+        synchronized (durations) {
+            final Long oldVal = durations.get(key);
+            durations.put(key, oldVal != null ? oldVal + duration : duration);
+        }
     }
 
     private static final int placeholder = 0;
